Each page the people pager reports is published at once. A quick run of swipes through several people therefore makes the list, the selected index and the map wrapper update for everyone passed on the way, though only the last person matters.

Please offer an opt-in way to follow the pager only once it comes to rest, so that a fast browse ends in a single update. A page chosen while the pager is still should take effect straight away, and a position the list no longer has by then should be ignored. Existing use of the listener must behave as it does now.

Today `onPageSelected` goes straight to the view model. It re-flags the people, sets `selectedPerson` and then pushes values through LiveData, ending with `mutableIndex` and a new `MemberBeaconLocationWrapper`. It knows nothing about whether the pager is still moving. ViewPager2 reports a selected page when it starts settling towards it, not when it arrives, so a user who swipes again before the pager stops produces one full round of publishing for each page on the way.

With people A, B and C and the pager on A, two quick swipes report page 1 and then page 2. At present that sets the index to 1 and then to 2, with a fresh wrapper each time. Whatever observes the wrapper probably redraws or moves the floor map, so B gets a round of work nobody looks at. With the option on, page 1 is held, page 2 replaces it, and only index 2 is published, with one wrapper, when the pager goes idle.

I want this to be a choice made when the listener is created. Some screens may prefer the selection to change as soon as the swipe is released, and the floor map fragment already builds the listener with just itself as argument. That constructor therefore stays and delegates with `false`, and a second one takes the flag. With the flag off, `onPageSelected` always falls through to the same selection work, so the fragment gets the same updates at the same moments.

The signal for being at rest is already part of the callback class this listener extends: `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` when movement ends. A timer that waits a little after each selection would be the other obvious route, but it needs a guessed delay, could fire while a slow swipe is still running, and would have to be cancelled when the screen goes away. The scroll state avoids all of that and needs no new import, since `ViewPager2` is already in use.

Simply waiting for idle after every selection would be wrong, though. When the pager is first laid out it can report its page without ever leaving the idle state, so no later idle event would come and the first person would never be selected. For that reason I remember the last reported scroll state, starting from idle, and hold a page only when the state is something else. In the example, page 0 reported on first layout is published immediately with the flag either on or off.

Holding a position opens a gap that immediate handling does not have: the filtered list can shrink between the selection and the stop. If page 2 is held and a filter leaves only one person, looking up index 2 would throw. The idle handler therefore compares the held page with the current list size and drops it when it is out of range. I am assuming the filtering code picks its own selection in that case, which still has to be checked. If the position is still valid, it is applied to the list as it stands then, which should be what the pager shows.

The held page is cleared before it is applied, not after. The published index could lead an observer to move the pager again, and that may come back into this listener. Clearing first means such a nested event finds a clean state, and a later idle event cannot replay an old page. An idle event with nothing held, such as after a drag that falls back to the same page, does nothing. The selection work moves into a private `selectPage` so both callbacks share it.

A test should pin down the default first: selecting while the state is settling publishes at once. With the option on, settling, page 1, page 2 and idle should give a single index of 2, a selection in the idle state should publish without waiting, and a held page past the end of a shortened list should publish nothing and not throw. The header comment describes only immediate publishing, so it needs a sentence on the new mode.

@@ -3,7 +3,8 @@
  * person in filteredPeople is re-flagged so only entries with the same document id as position i
  * are selected. The first flagged person becomes selectedPerson, and the list, the selected index
  * and a fresh MemberBeaconLocationWrapper are republished through the view model's LiveData. An
- * empty filtered list leaves everything unchanged.
+ * empty filtered list leaves everything unchanged. With publishWhenSettled set, a page selected
+ * while the pager is moving is held back, and only the last one is applied once the pager is idle.
  */
 package floormap.beacon;
 
@@ -23,12 +24,37 @@
 
     public final MemberBeaconFloorMapFragment fragment;
 
+    public final boolean publishWhenSettled;
+
+    private static final int NO_PAGE = -1;
+
+    // Last state reported by the pager. It starts idle, as the pager itself does.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    // Page waiting for the pager to stop, or NO_PAGE.
+    private int heldPage = NO_PAGE;
+
     public PeopleMapPageChangeListener(MemberBeaconFloorMapFragment memberBeaconFloorMapFragment) {
+        this(memberBeaconFloorMapFragment, false);
+    }
+
+    public PeopleMapPageChangeListener(MemberBeaconFloorMapFragment memberBeaconFloorMapFragment, boolean publishWhenSettled) {
         this.fragment = memberBeaconFloorMapFragment;
+        this.publishWhenSettled = publishWhenSettled;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int i) {
+        // A page reported while idle, as on first layout, may have no idle event after it, so it
+        // is never held.
+        if (this.publishWhenSettled && this.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            this.heldPage = i;
+            return;
+        }
+        selectPage(i);
+    }
+
+    private void selectPage(int i) {
         Object peoplePositionMap;
         PeopleMapViewModel viewModel = this.fragment.getViewModel();
         // Guards the get below, since a page event can arrive while no people are listed.
@@ -66,4 +92,19 @@
         // The first wrapper argument is left null here, as in filterPeople.
         viewModel.mutableWrapper.setValue(new MemberBeaconLocationWrapper(null, (List) viewModel.filteredPeople));
     }
+
+    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+    public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        if (i != ViewPager2.SCROLL_STATE_IDLE || this.heldPage == NO_PAGE) {
+            return;
+        }
+        // Cleared first, since publishing may lead to another page event.
+        int page = this.heldPage;
+        this.heldPage = NO_PAGE;
+        // The list may have become shorter while the pager was moving.
+        if (page < ((List) this.fragment.getViewModel().filteredPeople).size()) {
+            selectPage(page);
+        }
+    }
 }
